The active seller landing screen reports analytics for things that did not happen. A click on the action button is logged even when no screen has loaded, or when the loaded screen has no button. The show event is logged again each time an already loaded screen is loaded once more, so one opened sheet can count as several shows. Both inflate the numbers and distort the click rate. A click should be logged only when a loaded screen has a button, and repeat loads should not add shows. Navigation, loading and error handling should stay as they are.

The problem sits in the two analytics calls, `clickActiveSellerBottomSheetButton` and `showActiveSellerBottomSheet`. Both are meant to describe what the user did with the sheet, and both can fire when the user did nothing of the kind. The actions that are posted to the environment look right, so I want to correct when the events are logged and leave the navigation alone.

In `handleActionButton` the `when` branches on `state.data?.button?.type`. If `data` is null, or the screen has no button, the subject is null and the `else` branch does nothing. Control then falls through to the click event, which is outside the `when` and has no condition. The comment above that call even says that it is logged for a null type. The header comment, however, says that clicks do nothing until a load has succeeded, and the two statements contradict each other.

Take a click that arrives while `state.data` is null and `autoShow` is true. Today no router action is posted, but `clickActiveSellerBottomSheetButton(null, true)` is still called. The event has no screen status because there was no screen. With the new lines, `state.data ?: return` leaves the function first, so there is neither a router action nor an event. That matches what the header comment already promises.

The show event has a different cause. `onSuccess` posts `Loaded` and then logs the show without asking whether a screen was there before. The header comment says that Init takes the same load path as Reload, so every successful pass through that path counts as a show, even when it only refreshes a sheet the user is already looking at.

Take one sheet with `autoShow` false, which loads successfully on Init and then successfully again on Reload. Today `showActiveSellerBottomSheet` is called twice with the same source and the same `autoShow` value. With the new lines the first load finds `state.data` null and logs the event. Assuming the reducer puts the loaded screen into `data`, the second load finds it non-null and only posts `Loaded`. The result is one show for one sheet.

For the click I take `data` and then `button` into local values, and return early when either is null. This puts the condition in one place, ahead of both the navigation and the event, so the two cannot disagree about whether there was something to press. It also makes the three `state.data!!` assertions in the `FREE_PROMOTION_PRODUCTS` branch unnecessary, along with the comment that justifies them. The `ChooseProduct` action still gets the same categories, subcategories and vas types.

I considered moving the click event into the individual branches, or returning from the `else` branch. Either would also drop the event for a button whose type the branches do not handle. That case is different: the screen has loaded, the button exists and the user pressed it. The current comment says that unhandled types are logged on purpose, and such events may be the only hint that a new button type leads nowhere. So the `else` branch stays as `Unit`, and a click on an existing button is still logged.

For the show event I need to know whether this load is the first one to fill the sheet. The state handed to `loadScreen` answers that, because `data` is null until a screen has loaded. I read it into `isFirstScreen` right after the `isLoading` check, before the request starts. The name makes the condition in `onSuccess` readable, and it is clear that the decision rests on the state before the load, not on the one that `Loaded` produces.

The obvious alternative is a mutable boolean on the class that remembers whether the show was logged. I don't want it. The generated factory creates the side effect with a plain `new`, so such a field would probably live as long as one screen, but that depends on scoping decided elsewhere. It would also introduce mutable state next to a state object that already carries the answer, and `onSuccess` may run on a different thread from the one that handles actions.

Another tempting option is to log the show only for Init and never for Reload. That would be wrong after a failure. If the first load fails and the user retries, the retry is the first time the sheet really appears, and it must count. With the check on `data`, a failed first load leaves nothing loaded, so the following successful load still logs the show. Conversely, an Init that arrives when a screen is already loaded does not add a second one.

One dependency has to be checked in the reducer: whether `Loading` or `Error` clears `data`. If the data survives, a success followed by a failed reload and another success gives one show. If `Error` clears it, that last success is logged as a new show, because the state is empty again. That seems acceptable to me, since the sheet's content would have been gone in between. It is in any case no more events than today.

Overlapping loads should not cause double counting either. While `state.isLoading` is true, `loadScreen` returns before it reaches the new value. `isLoading` is probably cleared by the same reduction that stores the loaded screen. A later load therefore either stops at the guard or sees the data that the earlier one delivered.

The comments need care, because several of them describe the behaviour that goes away. The header should say that a click without a button logs nothing and that repeated loads are not new shows. The note above the click event has to stop claiming that it covers null types. I also want to document on `invoke` that the decision uses the state that came with the action, since someone could otherwise move the check into `onSuccess` against some later state. The arguments of the show event, and its place after `Loaded`, stay as they are.

Tests should pin down both sides of each condition. A click with null `data`, and a click on a loaded screen without a button, must produce no action and no event. A click with a handled type must produce its router action and one event with the screen's status, and an unhandled type must still produce the event alone. For loading, a success from an empty state must log one show, a success with `data` already present must post `Loaded` but log none, and a failure followed by a successful retry must log exactly one.

@@ -3,8 +3,9 @@
  * loads, storage writes, analytics events, and posted side or router actions. Init saves session
  * data and then takes the same load path as Reload. A load posts Loading when it subscribes, then
  * Loaded or Error, and the reducer folds these into the state that later calls receive. Button
- * clicks branch on the button type of the loaded data, so they do nothing until a load has
- * succeeded.
+ * clicks branch on the button type of the loaded data. Until a load has brought a screen with a
+ * button, they neither post an action nor log an event. The show event is logged when a screen
+ * loads into a state that has none yet, so loading an open sheet again is not another show.
  */
 package com.selmetec.youla.activeseller.landing.domain
 
@@ -43,6 +44,9 @@
     /**
      * Only UI actions are handled here; side, router and other actions go to Unit, so the actions
      * this class posts don't cause more work here.
+     *
+     * The [state] is the one that came with the action. Analytics are decided from it, so a load
+     * is judged by what was on the screen before it started, not by what it brings.
      */
     override fun Environment<ActiveSellerLandingAction>.invoke(
         action: ActiveSellerLandingAction,
@@ -58,28 +62,36 @@
         }
     }
 
+    /**
+     * Follows the button of the loaded screen and logs the click. When no screen has loaded, or the
+     * loaded screen has no button, there is nothing to press, so nothing is posted or logged.
+     */
     private fun handleActionButton(environment: Environment<ActiveSellerLandingAction>, state: ActiveSellerState) {
-        // The type is null when no screen has loaded yet or the screen has no button, and that
-        // case falls to the else branch.
-        when (state.data?.button?.type) {
+        // A click can arrive before any load has succeeded. It belongs to no screen then, and an
+        // event for it would carry no screen status.
+        val data = state.data ?: return
+
+        // A screen may also load without a button.
+        val button = data.button ?: return
+
+        when (button.type) {
             LandingActionButtonType.NEW_PRODUCT_IN_PROMO_CATEGORIES -> environment.actions.post(ActiveSellerLandingRouterAction.CreateProduct())
-            // This branch is reached only when data is non-null, because its button type matched.
             LandingActionButtonType.FREE_PROMOTION_PRODUCTS -> environment.actions.post(
                 ActiveSellerLandingRouterAction.ChooseProduct(
                     resources.getString(R.string.active_seller_choose_product_subtitle),
-                    state.data!!.categories,
-                    state.data!!.subCategories,
-                    state.data!!.vasTypes
+                    data.categories,
+                    data.subCategories,
+                    data.vasTypes
                 )
             )
             LandingActionButtonType.CLOSE_WINDOW -> finish(environment)
             else -> Unit
         }
 
-        // This is logged on every click, including a null or unhandled button type, so the event
-        // fires even when nothing is posted.
+        // Only a click on an existing button gets this far. A type that no branch above handles is
+        // still logged, because the user did press the button even though nothing is posted.
         analytics.clickActiveSellerBottomSheetButton(
-            state.data?.screenStatus,
+            data.screenStatus,
             state.initData.autoShow
         )
     }
@@ -100,6 +112,11 @@
         loadScreen(environment, state)
     }
 
+    /**
+     * Loads the screen for both Init and Reload. Every successful load posts Loaded, but the show
+     * event is logged only when the state had no screen before the load. A retry after a failed
+     * first load therefore still counts as the show, while a refresh of a loaded screen does not.
+     */
     private fun loadScreen(
         environment: Environment<ActiveSellerLandingAction>,
         state: ActiveSellerState
@@ -107,6 +124,10 @@
         // A load is skipped while one is running; the reducer sets isLoading from the Loading
         // action that doOnSubscribe posts below.
         if (state.isLoading) return
+
+        // No data means that the user has not seen a loaded screen yet, so a success of this load
+        // is what shows the sheet. With data present the load only refreshes it.
+        val isFirstScreen = state.data == null
 
         // The flag asks the repository for the main-screen variant when the source screen is MAIN.
         // An empty result from get() is turned into an exception, so it reaches onError the same
@@ -121,11 +142,14 @@
                     onSuccess = { screen ->
                         environment.actions.post(ActiveSellerLandingSideAction.Loaded(screen))
 
-                        analytics.showActiveSellerBottomSheet(
-                            state.initData.source,
-                            screen.screenStatus,
-                            state.initData.autoShow
-                        )
+                        // The sheet counts as shown once, however often it is loaded again.
+                        if (isFirstScreen) {
+                            analytics.showActiveSellerBottomSheet(
+                                state.initData.source,
+                                screen.screenStatus,
+                                state.initData.autoShow
+                            )
+                        }
                     },
                     onError = {
                         Timber.e(it)
